Screenshot shares borrow the decor view's drawing cache. The cache is switched on, then left on for good. That bitmap is freed by the next `destroyDrawingCache` on the same view. So a screenshot kept in the static `bmp`, or handed to a `UMImage`, can be freed by a later capture while a share still relies on it. The window also keeps a full-screen bitmap alive indefinitely.

Every screenshot path (`screen`, `ShareQQBmp`, and the `getScreenBmp` callers) should produce an image that belongs to the share alone. It should stay valid after later captures and leave nothing cached on the view.

Three pieces of code take screenshots today, and all of them use the same trick. `screen` and `ShareQQBmp` each get the decor view, call `destroyDrawingCache`, call `setDrawingCacheEnabled(true)`, and read `getDrawingCache`. `getScreenBmp` does the same thing and returns the result. Its own comment already admits the weakness: the returned bitmap belongs to the view's drawing cache, and the next `destroyDrawingCache` on this view drops it. Nothing ever turns the cache off again.

That gives two concrete problems. The first is lifetime. In `screen` with `isCuteImage` false, the cache bitmap itself is stored in the static `bmp`. It is wrapped in several `UMImage` objects (QZone, QQ, Moments and the global media) and the share panel is opened. The upload happens later, when the user picks a platform. If any screenshot path runs again in the meantime, its `destroyDrawingCache` frees the very bitmap those contents point at. Even where `getCuteStatusBarBmp` hands back something else, the code gives no assurance of it.

The second problem is memory. Every capture leaves the drawing cache enabled on the decor view. So the window holds a screen-sized bitmap for as long as the activity lives, on top of whatever the share keeps.

The cause is simply that the capture borrows storage it does not own. My plan is to render the decor view into a bitmap the share owns. I will create a bitmap with `Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)`, wrap it in a `Canvas`, and call `view.draw(canvas)`. No drawing cache is involved, so there is nothing to destroy, enable or leave behind. The result is an ordinary bitmap that nobody else will free. This needs one new import, `android.graphics.Canvas`, which is part of the platform the file already builds against.

One alternative the code itself suggests is to keep the drawing cache, copy the bitmap out, then disable the cache again. That still toggles view state that other code might also depend on. It also briefly holds two full-screen bitmaps, and it keeps three copies of the same fiddly sequence. The other alternative is to stop storing screenshots in `bmp` at all. That does not help, because the `UMImage` objects would still hold the borrowed bitmap. Drawing into our own canvas fixes the ownership at the source.

I also want only one capture routine. So `getScreenBmp` becomes the single implementation, and both `screen` and `ShareQQBmp` call it instead of repeating the inline steps. `ShareQzoneBmp`, `ShareWeixinBmp` and `ShareWeixinPersonalBmp` already call `getScreenBmp` followed by `getCuteStatusBarBmp`. They pick up the fix without changes, and their comments stay true.

The zero-size case needs care. A decor view that has not been laid out has width or height 0. `Bitmap.createBitmap` would throw `IllegalArgumentException` for that, while `getDrawingCache` gives no usable bitmap for such a view and returns null. I keep the null. `getScreenBmp` returns null when either dimension is not positive. `getCuteStatusBarBmp` already returns a null input unchanged, so every caller sees the same value it would have seen before. Callers never get a new exception type from this.

`getCuteStatusBarBmp` needs a small adjustment to keep the gain. It always calls `Bitmap.createBitmap(bmp, x, y, w, h)`. With `statusBarHeight` fixed at 0, the region is the whole source. For the mutable bitmap the new capture produces, that call would probably allocate a second full-screen copy for no purpose. I will only create the sub-bitmap when `y > 0`, and otherwise return the capture as is. The existing comment that 720x1280 in gives 720x1280 out stays true, and the status-bar behaviour does not change. If someone later sets a real status-bar height, the crop happens exactly as before.

Here is an example with a laid-out 1080x1920 decor view, calling `screen` with `isImageShow` true and `isCuteImage` false. Today `bmp` is the 1080x1920 drawing-cache bitmap. The view keeps the cache enabled, and a later `ShareQQBmp` on the same activity frees that bitmap while the open panel's contents still wrap it. With the change, `bmp` is a fresh 1080x1920 ARGB_8888 bitmap owned by the share. The decor view's drawing cache is never touched, and the later capture produces a separate bitmap, leaving the first one intact.

A second example is `ShareQzoneBmp` on a 720x1280 view. Today it captures into the cache and then crops with zero offset, which yields 720x1280 while the cache stays alive on the view. With the change, it draws one 720x1280 bitmap, `getCuteStatusBarBmp` returns that same object because `y` is 0, and nothing is left on the view. For a view that is not yet laid out (0x0), both before and after, the QZone content receives a null bitmap rather than the call throwing.

Drawing through `view.draw` renders the same view hierarchy the cache rendered. So the visible content of the screenshot should not change. Surface-backed content was not captured by the drawing cache either, so nothing is lost there. The comments in `screen` describe the old cache mechanics. I will rewrite the comment that claims destroying the cache forces a fresh render, since that no longer applies. I will also note on `bmp` that a screenshot stays usable after a later capture replaces the field. The ClassCastException note in `screen` still holds, because `getScreenBmp` casts `ctx` to `Activity` exactly as the inline code did.

Nothing else moves. Titles, contents, target URLs, the order of `setShareImage` calls, the platform lists and `openShare` stay as they are. The resource-image variants used after an exam result never capture the screen, so they and the title they put on the shared media are unaffected.

A test should pin down four things. `getScreenBmp` on a laid-out activity returns a bitmap whose size matches the decor view. After the call, the decor view reports `isDrawingCacheEnabled()` as false. Calling `getScreenBmp` twice yields two distinct bitmaps, and the first is not recycled after the second capture. `getCuteStatusBarBmp` returns the very same instance it was given while the offset is 0, and null for null. A check that `getScreenBmp` returns null for a view with zero size would also guard the unlaid-out case.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Log;
@@ -43,7 +44,8 @@
 
 	/**
 	 * Last screenshot or decoded resource image. Each screenshot or resource share overwrites it,
-	 * and screen reads it for every platform's content after capturing.
+	 * and screen reads it for every platform's content after capturing. Screenshots are bitmaps
+	 * of their own, so one kept here or in a UMImage stays usable after a later capture.
 	 */
 	static Bitmap bmp;
 	/**
@@ -75,14 +77,11 @@
 		}
 		
 		if(isImageShow){
-			// ctx is cast to Activity here and throughout, so passing any other Context type
-			// throws ClassCastException.
-			View view = ((Activity) ctx).getWindow().getDecorView();	     
-			// Destroying the old cache before enabling it makes getDrawingCache render the current
-			// screen rather than hand back an earlier capture.
-			view.destroyDrawingCache();
-			view.setDrawingCacheEnabled(true);
-			bmp = view.getDrawingCache();	
+			// ctx is cast to Activity by getScreenBmp and throughout, so passing any other Context
+			// type throws ClassCastException.
+			// getScreenBmp draws the current screen into a fresh bitmap, so an earlier capture
+			// still held by a pending share is left intact.
+			bmp = getScreenBmp(ctx);
 			// Routes through getCuteStatusBarBmp, which with its zero offset yields a same-size
 			// region, e.g. 1080x1920 stays 1080x1920.
 			if(isCuteImage){
@@ -460,12 +459,22 @@
 	
 	//获取当前截屏
 	public static Bitmap getScreenBmp(Context ctx){
-		// Same capture steps as in screen. The returned bitmap belongs to the view's drawing
-		// cache, so the next destroyDrawingCache on this view drops it.
-		View view = ((Activity) ctx).getWindow().getDecorView();	     
-	    view.destroyDrawingCache();
-	    view.setDrawingCacheEnabled(true);
-	    return view.getDrawingCache();
+		// Draws the decor view into a bitmap of its own instead of borrowing the view's drawing
+		// cache. A cache bitmap is dropped by the next destroyDrawingCache on the same view, and
+		// an enabled cache keeps a full-screen bitmap alive on the window; this capture touches
+		// neither, so the result stays valid for as long as a share holds it.
+		View view = ((Activity) ctx).getWindow().getDecorView();
+		int width = view.getWidth();
+		int height = view.getHeight();
+		// A view that has not been laid out has nothing to draw; null is returned, as
+		// getDrawingCache gave no bitmap for it, and getCuteStatusBarBmp passes null through.
+		if (width <= 0 || height <= 0) {
+			return null;
+		}
+		Bitmap screen = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(screen);
+		view.draw(canvas);
+		return screen;
 	}
 	
 	/**
@@ -475,12 +484,8 @@
 	 
 	public static void ShareQQBmp(Context ctx,String Content,String Url,String Title) {
 		
-		// Repeats getScreenBmp's capture inline, then crops the result into bmp.
-		View view = ((Activity) ctx).getWindow().getDecorView();
-	     
-		view.destroyDrawingCache();
-		view.setDrawingCacheEnabled(true);
-		bmp = view.getDrawingCache();
+		// Captures through getScreenBmp, then crops the result into bmp.
+		bmp = getScreenBmp(ctx);
 		bmp = getCuteStatusBarBmp(bmp,ctx);		
 		 
 		//参数1为当前Activity， 参数2为腾讯AppId， 参数3为Appkey
@@ -721,9 +726,12 @@
     		int statusBarHeight = 0;
             int x = 0, y = statusBarHeight;
             int w = bmp.getWidth(), h = bmp.getHeight() - statusBarHeight;  
-            // Takes the region from (x, y) with size w by h; with the zero offset it spans the
-            // whole source.
-            bmp = Bitmap.createBitmap(bmp, x, y, w, h);  
+            // Takes the region from (x, y) with size w by h only when rows are cut off; with the
+            // zero offset the capture already spans the whole region and is returned as is,
+            // rather than copied into a second full-screen bitmap.
+            if (y > 0) {
+                bmp = Bitmap.createBitmap(bmp, x, y, w, h);
+            }
         }    
         return bmp;  
     }
